The cookie-based GET always sends exactly one header: a Cookie made of the user id and token. There is no way to send anything else with it. An endpoint that needs an extra cookie pair, such as a language or channel value, or an extra request header, cannot be served through this accessor. The caller then has to bypass it and repeat the login and cookie handling. Callers should be able to attach their own headers and cookie pairs to that request. The existing Cookie content and the POST path must stay exactly as they are.

Today `getByCookie()` runs the same checks as `access()`. It then sets `uid` on the params and builds a one-element `Header[]` holding a single `BasicHeader("Cookie", getCookie())`. `getCookie()` always produces the same four pairs: `mm_uid`, `mm_token`, `uid` and `token`. The headers array is fixed at size one, and the cookie string has no hook. So whatever goes out on the wire is decided entirely inside this class, and a subclass has no way to add anything to it. Subclasses fix only the URL, the login flag and the result type, and some override `access()` just to call `super.access()`. The base class is the only sensible home for this.

The need is narrow and belongs to this class's job. The GET path exists precisely to identify the user through request headers rather than a signature. Any endpoint reached this way that also wants a client hint, such as a header or one more cookie pair, is currently out of reach. A caller could work around it only by calling `HttpClientUtil.getWithCookies` itself and rebuilding the cookie string. That would duplicate the login redirect, the `uid` handling and the exact cookie format.

I want two separate things on the accessor. One holds extra headers and the other holds extra cookie pairs. Both are kept in insertion order so the request is predictable. A `LinkedHashMap<String, String>` fits both. Setting the same name twice replaces the value and keeps the original position, which is what a caller reconfiguring an accessor would expect. I considered a plain list of `Header` objects for the headers. With a list, repeated calls would pile up duplicates, and removing one would need a search. A map keyed by name avoids both problems. It also means two names differing only in case are stored separately. That is acceptable and worth stating, since the class does not try to normalise header names anywhere else either.

Why keep cookies apart from headers instead of just letting a caller set a "Cookie" header? Because the request would then carry two Cookie headers. A server may read either one and may lose the user id and token. So `setHeader` refuses a name equal to "Cookie" in any case, with an `IllegalArgumentException` pointing to `addCookie`. Silently dropping the value would hide the mistake. Silently merging it would mean parsing a free-form cookie string, which is more than this class should do.

For the same reason, `addCookie` rejects the four names the class already writes: `mm_uid`, `mm_token`, `uid` and `token`. If a caller passed `uid`, the cookie would carry two `uid` pairs, and which one wins depends on the server. Those four values come from `UserPrefs` and must not be overridable from an accessor instance. An empty name is ignored in both methods, matching how the class treats an empty `urlPath` by simply returning. A null value becomes an empty string through `StringUtils.defaultString`, so neither `BasicHeader` nor the string builder ever sees `"null"`.

The cookie format must not change when nobody adds anything, because the server reads it. `getCookie()` keeps its builder chain untouched. After the four built-in pairs, it loops over the extra cookies and appends `;name=value` for each. With no extras, the loop does nothing and the string is byte-for-byte what it was. Take user 42 with token abc. Today the result is `mm_uid=42;mm_token=abc;uid=42;token=abc`, and it stays exactly that. After `addCookie("lang", "zh")` it becomes `mm_uid=42;mm_token=abc;uid=42;token=abc;lang=zh`.

On the header side, the array is sized `1 + extraHeaders.size()`. The Cookie header stays at index 0 as now, and the extras follow in insertion order. With no extras the array has length one and holds the same single header as today. After `setHeader("X-Client", "android")` it has length two: the Cookie header first and then `X-Client: android`. I keep the existing local variables and the odd spacing in `getCookie() ;` as they are, and only add the fill loop after `headers[0] = header;`.

I also want removal, so a long-lived accessor can drop a header or cookie it no longer needs. `removeHeader` and `removeCookie` just remove the key from the map, and a missing or null key is harmless for a `LinkedHashMap`. I am not adding a bulk clear or getters. Nothing here needs them, and the maps stay private and final.

`access()` is deliberately left alone. It posts through `HttpClientUtil.post` and `postSync` with a `RequestParams` and no header argument. Supporting headers there would mean a different utility call, and this file does not use one. It would also blur the distinction the class draws between the signed POST path and the cookie GET path. So the javadoc on `setHeader` states plainly that `access()` sends no extra headers. I also rewrite the class comment, because it currently says `getByCookie()` sends a Cookie header carrying the user id and token. That remains true but is no longer the whole story.

Signing is unaffected. `genSign` works on the params map only, and neither headers nor cookies enter that map. `getByCookie()` still computes no signature. The extras therefore cannot change the `sign` value on the POST path, and a test comparing a signature before and after adding a cookie would show no difference.

The existing subclasses pass the same constructor arguments and call the same methods. The new fields start empty and nothing reads them unless a caller sets them. So every current request, POST or GET, is built exactly as before. The new public method names are additions and do not collide with anything the subclasses are known to override, which is `access()`.

One subtlety concerns when the extras are read. `getByCookie()` reads them after the login check, so an accessor that redirects to login never uses them. The values persist across calls on the same instance. That matches how `isSync` and `needLogin` behave as instance settings rather than per-call arguments.

A test should pin down several things. First, with no extras, `getCookie()` yields exactly the four-pair string and the header array has length one. Second, an added cookie appears after `token=…`, separated by a semicolon. Third, setting the same cookie or header name twice keeps one entry with the later value in the original position. Fourth, `setHeader("cookie", …)` and `addCookie("uid", …)` throw. Fifth, a null value produces an empty value, not the text null. Finally, after `removeCookie`, the string returns to its original form.

The imports need `java.util.LinkedHashMap`. `Map` is already imported and is used for the field types and the loops. `StringUtils`, `Header` and `BasicHeader` are already in use, so nothing else has to be brought in.

@@ -2,8 +2,10 @@
  * Common base for endpoint accessors: subclasses fix only the URL, the login flag and the result
  * type. access() checks preconditions, signs the params with the user token or the shared key,
  * gives the handler the TypeReference to parse with, and posts synchronously or asynchronously.
- * getByCookie() instead sends a GET whose Cookie header carries the user id and token, and it does
- * not sign. Both paths change the params object in place.
+ * getByCookie() instead sends a GET whose Cookie header carries the user id and token, followed by
+ * any cookie pairs added with addCookie(), plus any headers set with setHeader(); it does not sign.
+ * access() sends neither the extra cookies nor the extra headers. Both paths change the params
+ * object in place.
  */
 package com.telnerex.b2c.net.acc;
 
@@ -18,6 +20,7 @@
 import com.telnerex.b2c.net.requestparams.BaseRequestParams;
 import com.telnerex.b2c.net.result.BaseApiResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +40,14 @@
 	 * asynchronous unless setSync(true) is called first.
 	 */
 	private boolean isSync;
+	/**
+	 * Extra headers that getByCookie() sends after the Cookie header, in the order first set.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+	/**
+	 * Extra cookie pairs that getByCookie() appends after the user id and token pairs.
+	 */
+	private final Map<String, String> extraCookies = new LinkedHashMap<String, String>();
 
 	
 	public boolean isNeedLogin() {
@@ -53,6 +64,45 @@
 
 	public void setSync(boolean sync) {
 		this.isSync = sync;
+	}
+
+	/**
+	 * Sets a header that getByCookie() sends along with its Cookie header. Setting the same name
+	 * again replaces the value and keeps the first position; names are compared exactly. An empty
+	 * name is ignored and a null value is sent as an empty string. The Cookie header itself cannot
+	 * be set here, use addCookie() instead. access() sends no extra headers.
+	 */
+	public void setHeader(String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		if ("Cookie".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Use addCookie() to add cookie pairs");
+		}
+		extraHeaders.put(name, StringUtils.defaultString(value));
+	}
+
+	public void removeHeader(String name) {
+		extraHeaders.remove(name);
+	}
+
+	/**
+	 * Adds a name=value pair to the Cookie header of getByCookie(), after the user id and token
+	 * pairs. The same name again replaces the value. An empty name is ignored and a null value is
+	 * sent as an empty string. The names mm_uid, mm_token, uid and token are reserved.
+	 */
+	public void addCookie(String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		if (name.equals("mm_uid") || name.equals("mm_token") || name.equals("uid") || name.equals("token")) {
+			throw new IllegalArgumentException("Cookie name is reserved: " + name);
+		}
+		extraCookies.put(name, StringUtils.defaultString(value));
+	}
+
+	public void removeCookie(String name) {
+		extraCookies.remove(name);
 	}
 
 	public BaseHttpAccessor(String urlPath, boolean needLogin, TypeReference<ResultType> resultTypeRef,
@@ -128,17 +178,21 @@
 		RequestParams params = new RequestParams(reqParams.getParamsMap());
 		responseHandler.setResultTypeRef(resultTypeRef);
 		
-		Header[] headers = new Header[1];
+		Header[] headers = new Header[1 + extraHeaders.size()];
 		String cookieString = getCookie() ;
 		Header header = new BasicHeader("Cookie",cookieString);
 		headers[0] = header;
+		int i = 1;
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			headers[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+		}
 		HttpClientUtil.getWithCookies(urlPath, params, headers, responseHandler);
 	}
 	
 
 	/**
 	 * Builds, for example, mm_uid=42;mm_token=abc;uid=42;token=abc, which repeats the id and token
-	 * under two pairs of names.
+	 * under two pairs of names. Pairs from addCookie() follow in order, for example ;lang=zh.
 	 */
 	private String getCookie() {
 		StringBuilder cookie = new StringBuilder("mm_uid=");
@@ -146,6 +200,9 @@
 				.append(UserPrefs.getUserToken()).append(";uid=")
 				.append(UserPrefs.getUserId()).append(";token=")
 				.append(UserPrefs.getUserToken());
+		for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+			cookie.append(";").append(entry.getKey()).append("=").append(entry.getValue());
+		}
 		return cookie.toString();
 	}
 
